The mobile tag registry serves only the two tag libraries that are hard-coded in its static URI list. A project that ships its own AMX-style tag library cannot get it into the registry without changing the list in code, and the change would then apply to every project. Each project's registry should let callers register more tag library URIs at runtime and unregister them later. The two built-in libraries must always stay served. Callers should be able to list the registered URIs and reload a single library without refreshing the whole registry.

The registry builds its list of served libraries from TAG_LIB_URIS, which is a static list that the static initializer fills with AMX_URI and DVTM_URI. The comment above that initializer tells the reader to "Add custom tag libraries to this list", so the only way to extend the registry is to edit the code. The list is static, so any addition would also apply to every project's registry at once. Yet MobileRegistryManager creates one MobileTagRegistry per IProject, so the natural place for project-specific libraries is the registry instance. A static list cannot hold them.

The loading path already handles any URI in a generic way. getAllTagLibraries walks the URI list and calls getNamespace for each URI that is not cached. getNamespace asks the taglib metadata query for a model and builds the tags from whatever entities sit under that URI. Nothing in that path depends on the URI being one of the two constants. The gap is therefore only in which URIs the registry is told about, and it is not in how a library is read.

I want each registry to own a list of URIs, seeded from TAG_LIB_URIS. The static list then becomes the built-in set, and the instance list is what getAllTagLibraries iterates. I will make the instance list a CopyOnWriteArrayList. Registration can happen on any thread while the refresh job, or a caller, is iterating in getAllTagLibraries. A copy-on-write list gives those iterations a stable snapshot without locking, and its addIfAbsent method gives duplicate-free registration in one call. The cache is already a ConcurrentSkipListMap, so this matches the file's lock-free style.

The public surface is four methods. addTagLibrary registers a URI and returns false if the URI is already served. removeTagLibrary unregisters a custom URI and evicts its cached namespace. It refuses built-in URIs by returning false, because the AMX and DVT libraries must always be available. getTagLibraryUris returns an unmodifiable snapshot, so callers cannot bypass the rules by mutating the list. refreshTagLibrary reloads one registered URI. All three that take a URI reject a null or blank URI with an IllegalArgumentException. An empty string would otherwise be registered and looked up on every call, and it would never resolve.

I chose not to load eagerly in addTagLibrary. The file's existing contract is lazy: getTagLibrary calls getAllTagLibraries first, and that call loads whatever is not cached. A new URI therefore gets picked up by the next call of either method with no extra code. Eager loading would also put up to three model lookups, plus the trait and entity queries, inside a call that callers would expect to be cheap. I considered a mutable static list instead, but MobileRegistryManager creates a registry per project, so a static list would leak one project's registration into every other project.

The cache write needs care because removal can race with a load. getAllTagLibraries collects namespaces first and caches them only after its loop. A removeTagLibrary call that lands between the lookup and the put would evict nothing, and the put would then bring the removed library back. To close this, I move the caching into one helper that both getAllTagLibraries and refreshTagLibrary use. The helper puts the namespace and then checks whether its URI is still registered. If the URI is gone, the helper removes the namespace again. removeTagLibrary unregisters first and evicts second. If the put comes after the eviction, the recheck sees the URI missing and evicts it. If the put comes before the eviction, the eviction removes it. In both orders no entry is left behind. For a brief moment the live values view can show the entry, so I mend the comment on that return to say that removals also show through.

The helper keys the cache by ns.getNSUri(), as the existing loop does. The list lookup in the recheck uses that same string. The namespace is built in getNamespace as new MobileNamespace(uri, displayName), so getNSUri very probably returns the registered URI unchanged, and the recheck compares like with like. If MobileNamespace ever normalised its URI, the recheck would wrongly evict the namespace, so that assumption belongs in a test.

refreshTagLibrary follows the rules the file already applies to a full refresh. The refresh job clears the cache and reloads, and a URI whose lookup returns null stays uncached so that later calls retry it. A single-library refresh therefore evicts the old namespace when getNamespace returns null, and it returns null to say so. When the lookup succeeds, the new namespace replaces the old one through the helper. A URI that is not registered returns null at once and triggers no lookup. A caller asking to refresh something the registry does not serve should not make it load that library on the side.

Here is an example with the present lines. A project wants a library under urn:custom:charts. With the current code there is no entry point for it. getAllTagLibraries walks only AMX_URI and DVTM_URI, and getTagLibrary("urn:custom:charts") loads those two and then returns null from the map. Under the new lines, addTagLibrary("urn:custom:charts") returns true and the list becomes AMX_URI, DVTM_URI, urn:custom:charts. The next getTagLibrary("urn:custom:charts") goes through getAllTagLibraries, finds that URI uncached, calls getNamespace, and returns the namespace if the metadata query knows the library. A second addTagLibrary with the same URI returns false, and removeTagLibrary(AMX_URI) returns false and leaves everything in place.

A second example covers removal. Suppose urn:custom:charts is registered and cached. removeTagLibrary("urn:custom:charts") returns true, the list shrinks back to the two built-in URIs, and the cache entry disappears. Any holder of the live view returned earlier by getAllTagLibraries stops seeing it. Calling removeTagLibrary again returns false. removeTagLibrary("  ") throws IllegalArgumentException, and so does addTagLibrary(null).

Several comments have to change so they stay true. The comment on the static initializer no longer invites editing the list for custom libraries; it now points to runtime registration. The load-order comment becomes "built-in first, then custom in registration order". The note on the returned view now also mentions removals. The doDispose comment says that registered URIs survive the cache clear. doDispose does not reset the list: dispose only empties the cache, as it does now, and reloading after dispose should serve the same libraries. The refresh job comment says that every registered URI reloads, custom ones included. The class Javadoc gains one sentence about per-project registration. The rest of the job, including its rule handling, stays as it is.

For existing callers, nothing they rely on changes. MobileRegistryManager still calls the package-private constructor with an IProject, and the constructor body stays the same. The instance list is seeded in its field initializer, so it is ready before _query is built. getAllTagLibraries and getTagLibrary return exactly what they return today when no custom URI is registered, because the instance list then equals the static one. The new imports are Collections and CopyOnWriteArrayList from the standard library.

A test should pin down several things. The two built-in URIs come first in getTagLibraryUris and cannot be removed. Registering twice is a no-op. Blank and null URIs are rejected. A removed URI no longer appears in the live values view. refreshTagLibrary returns null for an unregistered URI without querying metadata, and it evicts the cached namespace when the model lookup fails. Finally, a test should check that a namespace's getNSUri equals the URI it was registered under.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.adf.mobile.Activator;
 import oracle.eclipse.tools.adf.mobile.internal.tagmodel.MobileNamespace;
@@ -31,7 +33,8 @@
 import org.eclipse.jst.jsf.designtime.internal.view.model.AbstractTagRegistry;
 
 /**
- * Main AMX Tag Registry.
+ * Main AMX Tag Registry. Serves the built-in AMX tag libraries plus any tag libraries
+ * registered for the project at runtime.
  */
 public class MobileTagRegistry extends AbstractTagRegistry implements IManagedObject {
 
@@ -55,11 +58,11 @@
     /** List of tag libraries served by this registry */
     private static final List<String> TAG_LIB_URIS = new ArrayList<String>();
     
-    /* Add custom tag libraries to this list. */
+    /* Built-in tag libraries only; per-project libraries are registered with addTagLibrary. */
     static 
     {
-        // This list sets the load order. The cache is a sorted map, so callers get libraries sorted
-        // by URI, not in this order.
+        // This list starts the load order; custom URIs follow in registration order. The cache
+        // is a sorted map, so callers get libraries sorted by URI, not in this order.
         TAG_LIB_URIS.add(AMX_URI);
         TAG_LIB_URIS.add(DVTM_URI);
     }
@@ -73,6 +76,9 @@
     /** Loaded Tag Libraries keyed by URI */
     private Map<String, MobileNamespace> _tagLibs = new ConcurrentSkipListMap<String, MobileNamespace>();
 
+    /** URIs served by this registry: the built-in ones first, then custom ones in registration order */
+    private final CopyOnWriteArrayList<String> _tagLibUris = new CopyOnWriteArrayList<String>(TAG_LIB_URIS);
+
     /**
      * Constructor.
      * 
@@ -86,14 +92,14 @@
     }
 
     /**
-     * Return all known Tag libraries, loading those not yet cached.
+     * Return all registered Tag libraries, built-in and custom, loading those not yet cached.
      */
     public Collection<? extends Namespace> getAllTagLibraries() 
     {
         List<MobileNamespace> tagLibs = new ArrayList<MobileNamespace>();
 
         // Process all namespaces not yet loaded
-        for (String uri : TAG_LIB_URIS)
+        for (String uri : _tagLibUris)
         {
 	    	// Only URIs not yet cached are looked up. A lookup that returned null leaves the URI
 	    	// uncached, so it is retried on each call.
@@ -112,12 +118,13 @@
           
         for (MobileNamespace ns : tagLibs)
         {
-        	// New libraries are cached only after the loop, under the URI each namespace reports.
-        	_tagLibs.put(ns.getNSUri(), ns);
-        }
-
-        // This is the map's live values view; later loads, refreshes and dispose show through
-        // to holders of it.
+        	// New libraries are cached only after the loop, under the URI each namespace reports,
+        	// and only while that URI is still registered.
+        	cacheTagLibrary(ns);
+        }
+
+        // This is the map's live values view; later loads, refreshes, removals and dispose show
+        // through to holders of it.
         return _tagLibs.values();
     }
 
@@ -305,6 +312,124 @@
         // Return specified tag library object
         return this._tagLibs.get(uri);
      }
+
+    /**
+     * Register an additional tag library URI for this project. The library is not looked up
+     * here; it is loaded by the next call to getAllTagLibraries or getTagLibrary.
+     * 
+     * @param uri Tag library URI to serve
+     * @return true if the URI was newly registered, false if it was already served
+     * @throws IllegalArgumentException if the URI is null or blank
+     */
+    public boolean addTagLibrary(String uri)
+    {
+        checkUri(uri);
+
+        // Registration order is kept, so custom libraries load after the built-in ones.
+        return this._tagLibUris.addIfAbsent(uri);
+    }
+
+    /**
+     * Stop serving a custom tag library URI and drop its cached library, if any.
+     * Built-in tag libraries cannot be removed.
+     * 
+     * @param uri Tag library URI to remove
+     * @return true if the URI was registered and has been removed, false otherwise
+     * @throws IllegalArgumentException if the URI is null or blank
+     */
+    public boolean removeTagLibrary(String uri)
+    {
+        checkUri(uri);
+
+        if (TAG_LIB_URIS.contains(uri))
+        {
+            // Built-in libraries are always served.
+            return false;
+        }
+
+        boolean removed = this._tagLibUris.remove(uri);
+        if (removed)
+        {
+            // Unregister first, evict second: cacheTagLibrary rechecks registration after its
+            // put, so a load running at the same time cannot leave the library cached.
+            this._tagLibs.remove(uri);
+        }
+        return removed;
+    }
+
+    /**
+     * Return the tag library URIs served by this registry.
+     * 
+     * @return unmodifiable snapshot of the URIs, built-in ones first, then custom ones in
+     *         registration order
+     */
+    public List<String> getTagLibraryUris()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this._tagLibUris));
+    }
+
+    /**
+     * Reload a single registered tag library, replacing its cached copy.
+     * 
+     * @param uri Tag library URI to reload
+     * @return the reloaded tag library, or null if the URI is not registered or no model
+     *         was found for it
+     * @throws IllegalArgumentException if the URI is null or blank
+     */
+    public Namespace refreshTagLibrary(String uri)
+    {
+        checkUri(uri);
+
+        if (!this._tagLibUris.contains(uri))
+        {
+            // Unregistered URIs are never looked up.
+            return null;
+        }
+
+        MobileNamespace tagLib = this.getNamespace(uri);
+        if (tagLib == null)
+        {
+            // As in a full refresh, a library whose model cannot be found is left uncached,
+            // so later calls retry the lookup.
+            this._tagLibs.remove(uri);
+            return null;
+        }
+
+        this.cacheTagLibrary(tagLib);
+        return tagLib;
+    }
+
+    /**
+     * Cache a loaded tag library under the URI it reports, unless that URI has been
+     * unregistered in the meantime.
+     * 
+     * @param ns Loaded tag library
+     */
+    private void cacheTagLibrary(MobileNamespace ns)
+    {
+        String nsUri = ns.getNSUri();
+        this._tagLibs.put(nsUri, ns);
+
+        // removeTagLibrary unregisters before it evicts, so checking after the put ensures
+        // that a URI removed while it was loading does not stay cached.
+        if (!this._tagLibUris.contains(nsUri))
+        {
+            this._tagLibs.remove(nsUri);
+        }
+    }
+
+    /**
+     * Reject URIs that can never name a tag library.
+     * 
+     * @param uri Tag library URI to check
+     */
+    private static void checkUri(String uri)
+    {
+        if (uri == null || uri.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Tag library URI must not be empty");
+        }
+    }
 	
 	 /**
 	  * No persistent state is kept, so nothing needs cleanup.
@@ -316,7 +441,8 @@
 	    
 	 protected void doDispose() 
 	 {
-	    // Empties the cache; the next getAllTagLibraries call reloads every library.
+	    // Empties the cache; registered URIs are kept, so the next getAllTagLibraries call
+	    // reloads every registered library.
 	    this._tagLibs.clear();
 	 }
 
@@ -340,8 +466,8 @@
 	    				 // and end must pair on one thread.
 	    				 setEndRule = true;
 	    			 }
-	    			 // Clearing first forces every URI to reload, not just those that failed
-	    			 // before.
+	    			 // Clearing first forces every registered URI, custom ones included, to
+	    			 // reload, not just those that failed before.
 	    			 _tagLibs.clear();
 	                 //preload tag library models
 	    			 getAllTagLibraries();
